When a suapp process started by the tests does not end in time, the test fails but leaves that JVM running. It may hold the application lock and a window, and so break later tests. A hung run should be ended before failing. The close test should also show what the process printed.

Two tests start suapp in a second JVM through `suapp(...)`. The first waits 40 seconds for the second start to leave. The close test waits 50 seconds for File > Close to end the program. In both, a timeout only fails `assertTrue` and nothing more happens. The child process keeps running after the test has failed. For the close test this is the worst case. A suapp that did not exit probably still holds the lock that `AppLock` guards, so the later `AppLock.lockApplication()` checks and any test started afterwards fail for an unrelated reason. The same is true of a second start that hangs in the first test: once the `finally` block unlocks, it may take the lock itself and keep it.

The close test also reads `run.getInputStream()` only after the timeout assertion has passed. On a hang, the failure message says only that suapp did not end. It does not show the output that would tell why. That output is the redirected stdout and stderr of the child.

The cleanest fix is to keep the result of `waitFor` in a local and, when it is false, call `destroyForcibly()` and wait briefly for the kill to take effect. Only then is the assertion made, with the same message as today in the first test. I prefer this to a `finally` that always destroys the process. A process that ended normally needs nothing, and the exit value checks stay exactly as they are. In the close test, the output is read after the possible kill, so the pipe is closed and `readAllBytes` returns. The output is then appended to the timeout message. No check is dropped or loosened. A normal run still asserts exit value 0, the DIALOG line, the zip contents and the free lock.

For example, if the close driver's suapp stays up past 50 seconds, today the test fails with "suapp did not end after File > Close" and leaves a live JVM behind. With the change, that JVM is killed within about 10 more seconds, and the failure message carries everything the process printed. If the second start exits after 2 seconds with code 0, both versions pass identically.

@@ -167,7 +167,12 @@
         assertTrue(AppLock.lockApplication());
         try {
             Process second = suapp(Paths.get(System.getProperty("user.dir")), "com.qualcomm.suapp.MainApp");
-            assertTrue(second.waitFor(40, TimeUnit.SECONDS), "the second start is still running");
+            boolean ended = second.waitFor(40, TimeUnit.SECONDS);
+            if (!ended) {
+                // A start that hangs is ended, so that it holds no lock or window for later tests.
+                second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            assertTrue(ended, "the second start is still running");
             assertEquals(0, second.exitValue());
         } finally {
             AppLock.unlockApplication();
@@ -265,8 +270,13 @@
         Path dir = Files.createTempDirectory(Paths.get(System.getProperty("user.dir")), "close");
         Fx.copyTree(Paths.get(System.getProperty("basedir", "."), ".config"), dir.resolve(".config"));
         Process run = suapp(dir, CloseDriver.class.getName());
-        assertTrue(run.waitFor(50, TimeUnit.SECONDS), "suapp did not end after File > Close");
+        boolean ended = run.waitFor(50, TimeUnit.SECONDS);
+        if (!ended) {
+            // A suapp that hangs is ended, so that it frees the lock and its output can be read.
+            run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(ended, "suapp did not end after File > Close" + System.lineSeparator() + out);
         assertEquals(0, run.exitValue(), out);
         assertTrue(out.contains("DIALOG " + STRINGS.getString("backupLog")), out);
 
